The shared connection always starts with the very first subscriber, so observers that are meant to start together miss whatever is emitted before they join. Let the creator choose how many subscribers must arrive before connecting. Existing construction should still connect on the first.

subscribeActual increments subscriptionCount and connects exactly when the result is 1; every other subscriber goes straight to doSubscribe. The 1 is fixed in that condition and the only constructor takes just the source, so someone sharing a hot source between two cooperating observers cannot hold the connection back. The second observer probably loses anything the source emits before it arrives, unless the source replays.

I want the minimum to be a second constructor argument, with the existing constructor passing 1. Swapping the literal for the minimum and keeping the equality is not enough. With a minimum of 2, observers A and B bring the count to 2 and connect; if B leaves and C joins, the count reaches 2 again and an equality test would connect a second time while A is still being served. So I also remember which group the last connect was made for and compare it with the current one. Teardown replaces the group, so the marker goes stale without a separate reset; the disposal and terminal paths are worth checking for that. Both values are read and written under the lock already taken here.

With a minimum of 2, A gives a count of 1, which connects today but will only subscribe; B gives 2 and connects; C, after B leaves, gives 2 again and just subscribes. With the default, a count of 1 on a fresh group connects and a count of 2 joins, as now. A minimum of zero or below behaves like 1, because the comparison is "at least"; I document that instead of rejecting it.

I set the marker before calling connect, so a subscription made from inside connect does not start another one. If connect throws, the next subscriber does not retry, which matches today, where its count is already 2. Tests should pin down the default, no connect below the minimum, a single connect across the A, B, C sequence, and the full minimum being required again after a teardown. Comments that speak of the first subscriber need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shares one connection to a connectable source among many observers by counting subscribers under
- * a lock. The first subscriber triggers connect, whose callback adds the connection to the current
+ * a lock. The subscriber that completes the minimum, by default the first, triggers connect,
+ * whose callback adds the connection to the current
  * DisposableGroup and subscribes that observer. Later subscribers subscribe directly against the
  * same group. Each downstream gets a RefCountObserver: its dispose runs a DisposeTask that
  * decrements the count and tears the connection down at zero, while a terminal event tears it down
@@ -18,7 +19,7 @@
 
 /**
  * Connects to the upstream connectable source when the first
- * downstream observer subscribes and disconnects when the last
+ * downstream observer (or a chosen number of them) subscribes and disconnects when the last
  * downstream observer unsubscribes.
  * @param <T> the value type
  */
@@ -27,8 +28,8 @@
     final ConnectableSource<? extends T> source;
 
     /**
-     * Subscribers counted since the last teardown; the increment that yields 1 is the one that
-     * connects.
+     * Subscribers counted since the last teardown; the first increment to reach minSubscribers
+     * is the one that connects.
      */
     final AtomicInteger subscriptionCount;
 
@@ -36,6 +37,12 @@
      * Keeps track the current Disposable connecting to the upstream.
      */
     volatile DisposableGroup disposable;
+
+    /** Subscribers needed before connecting. */
+    final int minSubscribers;
+
+    /** Group last connected for, guarded by lock; teardown replaces the group, so no reset is needed. */
+    DisposableGroup connectedGroup;
 
     /** Synchronize the access on the state. */
     final ReentrantLock lock;
@@ -46,7 +53,18 @@
      * @param source connectable source instance
      */
     public ConnectableRefCount(ConnectableSource<T> source) {
+        this(source, 1);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param source connectable source instance
+     * @param minSubscribers subscribers needed before connecting; values below 1 act as 1
+     */
+    public ConnectableRefCount(ConnectableSource<T> source, int minSubscribers) {
         super(source);
+        this.minSubscribers = minSubscribers;
         this.disposable = new DisposableGroup();
         this.subscriptionCount = new AtomicInteger();
         this.lock = new ReentrantLock();
@@ -55,11 +73,12 @@
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        // On the first subscription the lock stays held across connect. The consumer releases it
+        // On the connecting subscription the lock stays held across connect. The consumer releases it
         // after subscribing the observer; otherwise the finally block releases it, for example
         // when connect throws before calling back, and the flag tells which case applies.
         lock.lock();
-        if (subscriptionCount.incrementAndGet() == 1) {
+        if (subscriptionCount.incrementAndGet() >= minSubscribers && connectedGroup != disposable) {
+            connectedGroup = disposable;
             final AtomicBoolean writeAdded = new AtomicBoolean(true);
             try {
                 // connect the upstream; the consumer subscribes and releases the lock
@@ -70,7 +89,7 @@
                 }
             }
         } else {
-            // Later subscribers join the current connection without connecting again.
+            // Earlier subscribers wait for the connection; later ones join it without connecting again.
             try {
                 doSubscribe(observer, disposable);
             } finally {
